setLoad is meant to treat an extreme reported load (one billion or more) as "server unavailable". The load is clamped to at most one million first, so that check can never succeed. Such a server keeps nearly its full preference and stays in rotation.

In setLoad the reported load is first clamped into the range REFLOAD_AVG / REFLOAD_FACTOR to REFLOAD_AVG * REFLOAD_FACTOR, so the logarithm stays bounded. The load variable is overwritten by that clamp. The later test inside the scan, load >= 1000000000, therefore compares against a value that is at most 1,000,000. The markAs(STATUS_UNAVAILABLE) branch is dead code. Take a report of 2,000,000,000 on a fresh HTTP option with pref 2000. Today the load is clamped to 1,000,000, the load factor comes out near 0.911, and pref drops only to about 1822 before the server criteria are applied. The option stays near the top of the list. With the fix the same report marks the option unavailable with pref 0, and the final resort moves it to the end.

The obvious repair is to decide whether the load is extreme before clamping and remember that in a local flag. Simply moving the existing markAs call is not enough. Once the branch can actually run, markAs calls resort on the list while setLoad is still walking it by index. Entries can then move under the running index n. An option not yet scanned could land at an earlier position and be skipped, or an already tuned option could be tuned twice. So inside the loop I set status and multiply pref by FACTOR_UNAVAILABLE directly, which is what markAs does for that status. The single resort after the scan, done while the lock is still held, puts everything in order. tunePref still runs first, so lastHeardAbout is refreshed as before.

Destroyed options are already skipped under the list lock, so the destroyed check in markAs is not needed here. After the change, tunePref returns early for the marked option because its status is negative. Later load reports cannot raise it again until a positive markAs restores its base preferability. That is the intended meaning of unavailable. Loads below the threshold behave exactly as today.

A test should feed two options with the same descriptor and report a load of 1,000,000,000. Both should end with status STATUS_UNAVAILABLE and pref 0 at the end of the list. A load of 999,999,999 should only scale pref by the clamped factor.

@@ -387,6 +387,9 @@
     {
       if (list == null)
         return;
+      // An extreme reported load has to be recognised before clamping, which would otherwise
+      // reduce it to at most REFLOAD_AVG * REFLOAD_FACTOR.
+      boolean extreme = load >= 1000000000;
       // Clamping keeps the logarithm bounded: REFLOAD_AVG / load then lies between 0.1 and 10.
       if (load < REFLOAD_AVG / REFLOAD_FACTOR)
         load = REFLOAD_AVG / REFLOAD_FACTOR;
@@ -404,8 +407,11 @@
           if (!current.destroyed)
           if (descriptor.equalsIgnoreCase(current.descriptor)) {
             current.tunePref(ems, loadFactor);
-            if (load >= 1000000000) {// extreme load: treat as unavailable
-              current.markAs(STATUS_UNAVAILABLE);
+            if (extreme) {// extreme load: treat as unavailable
+              // Set the status directly instead of calling markAs, whose resort would move
+              // entries under the running index; the list is resorted once after the scan.
+              current.status = STATUS_UNAVAILABLE;
+              current.pref *= FACTOR_UNAVAILABLE;
             }
           }
         }
